In debug builds the subscribe debug toast only reacts to five known server codes. Any other code the server returns is silently ignored. So is the empty string that the request methods report for network errors and unreadable responses. A null value even crashes it. Developers testing subscribe and follow flows should see a toast for every outcome, including failures that carry no server code.

Today subDebugToast checks DebugLog.isDebug() first. It then switches on msg to fill dMsg for "A00000", "A00001", "A00002", "A00100" and "A00103". It shows a toast only when dMsg ends up non-empty. Any other code therefore leaves dMsg null and produces no toast. The same goes for the empty string that addSubscribe, cancelSubscribe and addOrCancelAttention pass to onFailed on HttpException or when the "code" field cannot be read. Both are exactly the cases a developer most wants to notice while debugging. A null msg is worse: a Java switch on a null String throws a NullPointerException, so the debug helper itself can crash a debug build.

I want every outcome to be visible in debug builds without touching release behaviour or the request methods. The whole change stays inside subDebugToast and the comment above it.

An empty or null msg is caught with TextUtils.isEmpty before the switch, since the file already uses it that way and it is null-safe. That case shows a fixed "调试：请求失败或响应无法解析" toast and returns. This also avoids switching on null. For other unrecognised values, a default branch sets dMsg to "未知错误码", so the existing toast line shows the raw value followed by that label. I keep the existing StringUtils.isEmpty guard on dMsg. Every branch now fills dMsg, so the guard no longer filters anything, but keeping it leaves the known-code path exactly as it is.

I considered giving the request methods distinct failure texts instead of "", so the toast could tell network errors from parse errors. But callers across the program implement OnRequestResult and may rely on the empty string. Changing what onFailed receives is out of scope.

Some edge cases:
- The attention path passes " sign url is empty or null" when signing fails. That is non-empty, so it now shows under the unknown-code label with its text. That is still useful information.
- Nothing changes when DebugLog.isDebug() is false.
- The comment above the method says unknown codes suppress the toast. That becomes false, so I rewrite it to describe the new three-way behaviour.

Tests with debug enabled should pin down four things:
- A known code still yields its fixed message.
- An unknown code yields the code plus the new label.
- Empty and null both yield the generic failure toast without throwing.
- With debug off, nothing is shown.

Some concrete inputs:
- msg "A00103": unchanged, "调试：A00103: 设备订阅超过上限".
- msg "A00101": today no toast; afterwards "调试：A00101: 未知错误码".
- msg "": today the switch matches nothing and no toast appears; afterwards "调试：请求失败或响应无法解析".
- msg null: today an exception; afterwards that same generic toast.

@@ -288,12 +288,17 @@
     }
 
     /**
-     * Shows a toast only in debug builds and only for the five listed codes. Any other code leaves
-     * dMsg null, and the isEmpty check then suppresses the toast. For example, "A00103" shows the
-     * code followed by its fixed message.
+     * Shows a toast only in debug builds. The five listed codes show the code followed by a fixed
+     * message; for example, "A00103" shows the code followed by its fixed message. An empty or null
+     * msg, which the request methods pass for network errors and unreadable responses, shows a
+     * generic failure message. Any other value shows the value itself marked as an unknown code.
      */
     public static void subDebugToast(Context context,String msg){
         if(DebugLog.isDebug()) {
+            if(TextUtils.isEmpty(msg)) {
+                ToastUtils.defaultToast(context, "调试：请求失败或响应无法解析");
+                return;
+            }
             String dMsg = null;
             switch (msg){
                 case"A00000":
@@ -311,6 +316,9 @@
                 case"A00103":
                     dMsg="设备订阅超过上限";
                     break;
+                default:
+                    dMsg="未知错误码";
+                    break;
             }
             if(!StringUtils.isEmpty(dMsg))
                 ToastUtils.defaultToast(context, "调试："+msg+": "+dMsg);
